Dividend rows do not hold together when the density scale is above 1. The text grows, but the space above and below it and the gap before the description stay the same, so rows look cramped. Larger descriptions also wrap sooner, and the date then floats beside the middle of the text. Row spacing should follow the text scale, and the date should sit level with the description's first line.

The row container centres its children with `alignItemsCenter()` and uses the literals `7f` for its top and bottom padding. The description has a font size of `component.scaleForDensity(14f)`, but its `marginLeft(10f)` is also a plain literal. The text therefore follows the density scale while the spacing around it does not. The description has `flex(1f)`, so its width is whatever the date column and the margin leave over. Larger text fills that width sooner and wraps, and vertical centring then moves the date away from the first line.

Take a scale factor of 1.3 and a description that wraps to three lines of about 22 units each. The description is then 66 units high. A one-line date of the same line height is centred at (66 - 22) / 2 = 22 units from the top of the content, which puts it beside the second line. With `alignItemsFlexStart()` its offset is 0, beside the first line. At the same factor the description font is 18.2, while the gap stays at 10 and the vertical padding at 7. Scaled, they come to about 13 and 9, depending on how `scaleIntForDensity` rounds.

I set the alignment on the container because the rule concerns how the two texts relate to each other. Simply dropping `alignItemsCenter()` would leave the children to the default, which is probably stretch. A stretched date could still be drawn in the middle of its taller box on some platforms, so I state the start alignment explicitly. Limiting the description to one line would also keep the date level, but it would cut off dividend details that the user came to read. For the spacing I use `scaleIntForDensity`, since 7 and 10 are whole numbers and a layout distance does not need a fractional value.

I leave the left and right padding at `15f`. It is the inset from the edge of the row, and other content in the dividends section probably lines up with it, so scaling it here alone could push these rows out of line. A one-line description should look as it does today at a factor of 1, because two texts of equal height have the same position under centre and start alignment. If a font gives digits and Chinese characters different line heights, the date could shift by a small fraction of a line, which I accept. An empty description leaves the date at the top of the content.

The dividends view adds these rows through the `USBriefDividendsItemView { }` builder, and that call needs no change. Rows do become slightly taller at factors above 1 and slightly shorter below 1, so it is worth checking that the surrounding view does not assume a fixed row height. A layout test should pin down that the date and a wrapped description share the same top position, and that the gap and the vertical padding change with the density factor while the side padding stays at 15.

@@ -35,9 +35,16 @@
             View {
                 attr {
                     flexDirectionRow()
-                    alignItemsCenter()
-                    paddingTop(7f)
-                    paddingBottom(7f)
+                    // Both texts start at the top of the row, so the date stays level with the
+                    // first line of a description that wraps. For a one-line description this
+                    // looks the same as centring.
+                    alignItemsFlexStart()
+                    // The vertical padding scales with the text, so rows keep their proportions
+                    // when the text grows or shrinks.
+                    paddingTop(component.scaleIntForDensity(7))
+                    paddingBottom(component.scaleIntForDensity(7))
+                    // The side padding is the inset from the row's edges, not spacing around the
+                    // text, so it stays fixed.
                     paddingLeft(15f)
                     paddingRight(15f)
                     backgroundColor(component.theme.contentLayer)
@@ -63,10 +70,12 @@
                         color(component.theme.heavyGray)
                         textAlignRight()
                         // With flex 1, the description takes the space left after the date column
-                        // and margin. Right alignment then puts its text against the right
-                        // padding.
+                        // and margin, and wraps when its text does not fit there. Right alignment
+                        // then puts every line against the right padding.
                         flex(1f)
-                        marginLeft(10f)
+                        // The gap to the date scales like the text, so the two columns stay
+                        // clearly apart at larger text sizes.
+                        marginLeft(component.scaleIntForDensity(10))
                     }
                 }
             }
